The hash mixing for a long is written out in full in insertion, removal, resizing and in-place rehashing, and a comment has to warn that the copies must match. The unaligned read of eight control bytes is likewise spelled out in three probe loops, and insertion, erasing and resizing each repeat the control byte write that keeps the cloned bytes in sync. A slip in one copy would make the set lose elements. Please give each of these rules a single home. Set behaviour must stay exactly as it is, and the in-place rehash keeps its own control byte handling.

The set depends on a few bit-level rules that have to be identical wherever they appear. The first is the hash mixing: the hash code is multiplied by -862048943 and then XORed with itself shifted left by 16. The in-place rehash, `prepareInsertSlot`, `resize` and `remove` each contain those two lines. The comment in `prepareInsertSlot` says that the mixing must match the others, so the only thing that holds the four copies together today is the discipline of whoever changes one of them.

A mismatch here would be quiet. If `resize` mixed differently from `remove`, an element would be placed on one probe sequence and looked up on another, so `remove` could return false for a value that is present. Insertion could then store the same value twice, because it would stop at a free byte before reaching the existing slot. Nothing would throw. That is why I want the rule to exist once instead of being described in a comment.

The second rule is the group read. `prepareInsertSlot`, `findEmptySlot` and `remove` all build a `Long` from eight control bytes starting at `ai`, which may span two words. The expression relies on a subtle point: when `shift` is 0, `64 - shift` is masked to a shift of 0, so the next word has to be cancelled by `(-shift.toLong()) shr 63`. Only `findEmptySlot` explains this, and a reader of the other two loops gets no hint of it.

The third rule is the control byte write. Insertion, `eraseSlot` and `resize` each replace one byte in a word and then store the same word a second time at an index computed from `index - 7` and the mask. The second store keeps the cloned bytes after the end of the table current, so that a group read near the end sees the right values. Leaving it out in one place would break only probes that run across the end, which is hard to notice.

I give each rule one private member function: `mixedHashOf` for the mixing, `loadGroup` for the eight bytes and `setControlByte` for the write with its clone. A small fourth function, `controlByte`, reads a single byte. Insertion needs that read twice, once to test for 0xFE and once to test for 0x80, and `resize` needs it to recognise used slots. The explanatory comments move to the functions, so each is stated beside the code it describes.

I also consider merging the probe loops of `prepareInsertSlot` and `remove` into one lookup, since both compare the seven hash bits and then the stored value. I decide against it. Insertion continues from the end of its search into choosing a slot and possibly growing, while `remove` only needs an index or -1. A shared lookup would change the control flow, whereas extracting the small expressions leaves every loop with the shape it has now.

The functions differ in what they take as parameters, and this is deliberate. All three callers of `loadGroup` read the set's current control array, and all three callers of `setControlByte` write to it, so both use the properties directly. `controlByte` takes the array as a parameter because `resize` examines the old array after `initCapacity` has installed a new one. If it read the property, the copy loop would inspect the new table and skip the elements of the old one.

The most delicate spot is insertion after growth. The loop in `prepareInsertSlot` currently has a local `control`, and the later code writes `this.control` because `resizeOrRehash` may replace the array. If I kept the local and passed it to `controlByte` afterwards, the `growthLeft` update would look at a stale array. I therefore drop the local from the loop, so that `control` there always means the property. `setControlByte` reads both `control` and `capacityMask` when it is called, so it also sees the state after growth.

Order matters in the same place. `growthLeft` goes down by 1 only when the chosen slot holds 0x80, and stays as it is when a deleted slot is reused. That test has to read the byte before the hash bits overwrite it. In the new lines the `controlByte` read still comes first and `setControlByte` follows, so both cases are counted as they are now.

Take the value 1 in a table whose mask is 7. Its hash code is 1, the product is 0xCC9E2D51 in hexadecimal, and the XOR gives 0xE1CF2D51. The low seven bits are 0x51, and the remaining bits masked with 7 give a probe start of 2. The present lines compute this in each function separately. Under the new lines `mixedHashOf(1)` returns the same 0xE1CF2D51 for every caller, so the probe start and the control byte are unchanged.

Suppose that slot 2 is free and that word 0 is 0xFF80808080808080. The present insertion code puts 0x51 into byte 2, which gives 0xFF80808080518080, and stores that in word 0. The clone index is `((2 - 7) and 7) + 7`, which is 10, and shifting it right by 3 gives word 1, so word 1 receives the same value. `setControlByte(2, 0x51)` performs the same two stores with the same arithmetic. With mask 15 and index 10, the clone index falls back on word 1 itself, and the second store is harmless in both forms.

The group read behaves the same at both kinds of offset. With `ai` equal to 8, `shift` is 0 and the mask term is zero, so the result is word 1 alone. With `ai` equal to 10, `shift` is 16, and the result combines the upper six bytes of word 1 with the lower two bytes of word 2. `loadGroup` contains the same expression, so the result is identical for every `ai`.

I leave the in-place rehash mostly alone and replace only its mixing. Its control bytes carry a temporary meaning while elements are still being placed, and it restores the wrapped end bytes in its own way, so pushing it through `setControlByte` would be a change of method and not just removal of duplication. No public function changes its signature, and a caller that builds the set with `LongHashSet(0)` needs no adjustment. The extra calls are small private ones that the JIT probably inlines.

A test should pin behaviour through `add` and `remove`, because the new functions are private. I would add enough values to force several resizes and check that `size` matches, then add them all again and check that it does not move. After that, removing each value should return true once and false the second time. Alternating removals and insertions at a nearly constant size would exercise reused deleted slots and probably the in-place rehash, and small tables would exercise the cloned bytes.

@@ -57,8 +57,7 @@
         continue
       }
       if (byteValue == 0xFEL) {
-        val hash = values[i].hashCode() * -862048943
-        val mixedHash = hash xor (hash shl 16)
+        val mixedHash = mixedHashOf(values[i])
         val h1 = mixedHash ushr 7
         val targetIndex = findEmptySlot(h1)
         val probeStart = h1 and mask
@@ -115,22 +114,14 @@
    * set needs to be resized it will be done before computing the insert position.
    */
   private fun prepareInsertSlot(element: Long): Int {
-    // This mixing must match rehash, resize and remove. The upper bits choose the probe start and
-    // the low seven go into the control byte.
-    val hash = element.hashCode() * -862048943
-    val mixedHash = hash xor (hash shl 16)
+    val mixedHash = mixedHashOf(element)
     val h1 = mixedHash ushr 7
     val h2 = mixedHash and 0x7F
     val mask = capacityMask
     var ai = h1 and mask
     var stride = 0
     while (true) {
-      val control = control
-      val wordIndex = ai shr 3
-      val shift = (ai and 0x7) shl 3
-      // Eight control bytes starting at ai, taken from two words when not aligned.
-      val group = (control[wordIndex] ushr shift) or
-        ((control[wordIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63))
+      val group = loadGroup(ai)
       val h2Long = h2.toLong()
       // Broadcasting h2 into all eight bytes turns every matching control byte into zero.
       val xorGroup = group xor (h2Long * 0x0101010101010101L)
@@ -151,21 +142,13 @@
         var index = findEmptySlot(h1)
         // Reusing a deleted slot costs no growth, so the table only grows or rehashes when
         // growthLeft is 0 and the slot found is free.
-        if (growthLeft == 0 && ((this.control[index shr 3] shr ((index and 0x7) shl 3)) and 0xFF) != 0xFEL) {
+        if (growthLeft == 0 && controlByte(control, index) != 0xFEL) {
           resizeOrRehash()
           index = findEmptySlot(h1)
         }
         size++
-        val newControl = this.control
-        val controlWordIndex = index shr 3
-        val controlWord = newControl[controlWordIndex]
-        val controlShift = (index and 0x7) shl 3
-        growthLeft -= if (((controlWord shr controlShift) and 0xFF) == 0x80L) 1 else 0
-        val newMask = capacityMask
-        val newWord = ((0xFFL shl controlShift).inv() and controlWord) or (h2Long shl controlShift)
-        newControl[controlWordIndex] = newWord
-        // Keep the cloned bytes after the end of the table in sync.
-        newControl[(((index - 7) and newMask) + (newMask and 0x7)) shr 3] = newWord
+        growthLeft -= if (controlByte(control, index) == 0x80L) 1 else 0
+        setControlByte(index, h2Long)
         return index
       }
       // The stride grows by 8 each round, so groups are visited at offsets 0, 8, 24, 48 and so on
@@ -184,14 +167,7 @@
     var ai = hash1 and mask
     var stride = 0
     while (true) {
-      val control = control
-      val wordIndex = ai shr 3
-      val shift = (ai and 0x7) shl 3
-      // When shift is 0, 64 - shift is 64, which Kotlin masks to a shift of 0. The mask from
-      // -shift shr 63 is then zero, so the next word is not OR'ed in whole. Otherwise the mask is
-      // all ones.
-      val group = (control[wordIndex] ushr shift) or
-        ((control[wordIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63))
+      val group = loadGroup(ai)
       // Only 0x80 and 0xFE have bit 7 set and bit 0 clear, so free and deleted slots match and the
       // 0xFF sentinel does not.
       val matches = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
@@ -239,16 +215,46 @@
   private fun eraseSlot(index: Int) {
     size--
 
-    val control = control
-    val mask = capacityMask
-    val controlWordIndex = index shr 3
-    val controlShift = (index and 0x7) shl 3
     // A 0xFE byte, unlike 0x80, keeps later probes going past this slot. growthLeft is left
     // unchanged.
-    val newWord = (control[controlWordIndex] and (0xFFL shl controlShift).inv()) or (0xFEL shl controlShift)
-    control[controlWordIndex] = newWord
-    // This also refreshes the cloned bytes. With mask 15, index 2 writes word 2 (bytes 16 to 23,
-    // the copy of word 0), while index 10 maps back to its own word 1.
+    setControlByte(index, 0xFEL)
+  }
+
+  /**
+   * Returns the mixed hash of [element]. The upper bits choose the probe start and the low seven
+   * go into the control byte.
+   */
+  private fun mixedHashOf(element: Long): Int {
+    val hash = element.hashCode() * -862048943
+    return hash xor (hash shl 16)
+  }
+
+  /** Returns eight control bytes starting at [index], taken from two words when not aligned. */
+  private fun loadGroup(index: Int): Long {
+    val control = control
+    val wordIndex = index shr 3
+    val shift = (index and 0x7) shl 3
+    // When shift is 0, 64 - shift is 64, which Kotlin masks to a shift of 0. The mask from
+    // -shift shr 63 is then zero, so the next word is not OR'ed in whole. Otherwise the mask is
+    // all ones.
+    return (control[wordIndex] ushr shift) or
+      ((control[wordIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63))
+  }
+
+  /** Returns the byte for slot [index] in [control], which may belong to a table being replaced. */
+  private fun controlByte(control: LongArray, index: Int): Long =
+    (control[index shr 3] shr ((index and 0x7) shl 3)) and 0xFF
+
+  /** Sets the control byte of slot [index] in the current table, including its cloned copy. */
+  private fun setControlByte(index: Int, value: Long) {
+    val control = control
+    val mask = capacityMask
+    val wordIndex = index shr 3
+    val shift = (index and 0x7) shl 3
+    val newWord = (control[wordIndex] and (0xFFL shl shift).inv()) or (value shl shift)
+    control[wordIndex] = newWord
+    // Keep the cloned bytes after the end of the table in sync. With mask 15, index 2 writes
+    // word 2 (bytes 16 to 23, the copy of word 0), while index 10 maps back to its own word 1.
     control[(((index - 7) and mask) + (mask and 0x7)) shr 3] = newWord
   }
 
@@ -261,28 +267,19 @@
     // Initialize a new set with enough room for the requested capacity.
     initCapacity(newCapacity)
 
-    // Grab references to all the new state.
-    val newControl = this.control
     val newValues = slots
-    val newMask = capacityMask
 
     // Copy the used slots into the new set.
     for (i in 0 until oldCapacity) {
       // Below 0x80 means used; free, deleted and sentinel bytes are all 0x80 or more.
-      if (((control[i shr 3] shr ((i and 0x7) shl 3)) and 0xFF) < 0x80L) {
+      if (controlByte(control, i) < 0x80L) {
         val value = values[i]
-        val hash = value.hashCode() * -862048943
-        val mixedHash = hash xor (hash shl 16)
+        val mixedHash = mixedHashOf(value)
         // The new table has no deleted slots or duplicates, so the first free slot is taken
         // without comparing values. size is unchanged, so the growthLeft set by initCapacity
         // already counts these elements.
         val index = findEmptySlot(mixedHash ushr 7)
-        val controlWordIndex = index shr 3
-        val controlShift = (index and 0x7) shl 3
-        val newWord = (newControl[controlWordIndex] and (0xFFL shl controlShift).inv()) or
-          ((mixedHash and 0x7F).toLong() shl controlShift)
-        newControl[controlWordIndex] = newWord
-        newControl[(((index - 7) and newMask) + (newMask and 0x7)) shr 3] = newWord
+        setControlByte(index, (mixedHash and 0x7F).toLong())
         newValues[index] = value
       }
     }
@@ -302,8 +299,7 @@
    */
   fun remove(value: Long): Boolean {
     // Same probe as in prepareInsertSlot, without inserting.
-    val hash = value.hashCode() * -862048943
-    val mixedHash = hash xor (hash shl 16)
+    val mixedHash = mixedHashOf(value)
     val h2 = mixedHash and 0x7F
     val mask = capacityMask
     var ai = (mixedHash ushr 7) and mask
@@ -311,11 +307,7 @@
     var stride = 0
     var slot = -1
     while (true) {
-      val control = control
-      val wordIndex = ai shr 3
-      val shift = (ai and 0x7) shl 3
-      val word = (control[wordIndex] ushr shift) or
-        ((control[wordIndex + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63))
+      val word = loadGroup(ai)
       val xorWord = (h2 * 0x0101010101010101L) xor word
       var group = xorWord.inv() and (xorWord - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
 
